The display mode menu repeats the same knowledge in several forms. Each of its four entries is written out by hand with a typed-in number, and the code that ticks the saved mode lists those numbers again, one branch per mode. Adding or reordering a mode means keeping both lists in step, and a slip leaves the wrong entry ticked or none at all. The walk over open tabs is also wordier than its job needs. Simplify this so the set of modes is stated once, with the menu, the ticked entry and tab notification behaving exactly as now.

The menu is built by four calls to addIconItem that differ in only two respects: the label resource and the trailing number. The icon is R.drawable.display_1 every time, and the listener is the same object. The trailing numbers run 0, 1, 2, 3 in the same order as the labels, so the number is really just the position of the label. Nothing in the code says so, and a reader has to compare four near-identical statements to find out.

Straight after that, the switch on settings.getLastPageOffset() spells out the same four numbers again. Cases 0 to 3 each call checkItem with the value they have just matched, so four branches amount to passing the value through. Only two things there carry information: a stored -1 ticks entry 1, and anything else outside the known modes ticks nothing. Both are buried among the repetitive branches, and the -1 case reaches its end by falling into default, which is harmless but makes one look twice.

The root of this is that the number of modes has no single home. A fifth mode would need another addIconItem call and another case, and forgetting the second would compile and show a menu in which the new mode is never ticked. I want one ordered list of labels, with the position serving as both the item number and the mode value. The existing pairs already follow that rule, so I am recording a convention and not inventing one.

I choose a static int array called MENU_LABELS, holding the four string resources in their present order. A loop over it makes the addIconItem calls, passing the index as the last argument. I keep Integer.valueOf around both resource ids so that the arguments have the same types as today. I considered a small enum of modes with a label and a number each, but the mode travels as a plain int through the settings and through applyMode, so an enum would add conversions at every boundary for no gain. A parallel array of icons is not worth having either while all four entries share one drawable.

For the tick, I read the saved value into a local, turn -1 into 1, and call checkItem only if the result lies from 0 up to but not including MENU_LABELS.length. The order matters: the -1 substitution has to come before the range test, or the test would reject it and the menu would open with nothing ticked. The local is never written back, so opening the menu still does not alter the stored setting.

Two values show the equivalence. With 2 stored, the switch takes case 2 and calls checkItem(2); in the new form the local is 2, it is below 4, and the call is again checkItem(2). With -1 stored, the switch calls checkItem(1) and drops through to the final break; in the new form the local becomes 1, passes the test, and the call is again checkItem(1).

Out-of-range values need the same care. With 7 stored, the switch lands in default and ticks nothing, and the new test fails because 7 is not below 4. With -2 stored, default applies as well, and the new test fails at its lower bound. It would be tempting to clamp such values to the nearest entry or to treat every negative as -1, but either would tick something where nothing is ticked now, so I keep the narrow equality with -1.

The tab loop in notifyModeChanged has a milder version of the same wordiness. It declares an iterator and two variables ahead of time, skips null explicitly, and then tests instanceof BrowserTab. Since instanceof is false for null, the second test already covers the first. A for-each loop with that single test visits the same elements in the same order and calls setCanScroll with the same anim, from and to. It still goes through the vector's iterator, so a list modified during the walk behaves as it does today. The explicit java.util.Iterator import then has no purpose and goes as well, and I keep a comment saying that null is skipped, because that is now implicit.

Nothing changes for the rest of the program. The engine obtains this object through getInstance, and the menu listener calls applyMode with the old value, the new value and true; neither signature is involved. The array is private, so it adds nothing for others to depend on.

A test should pin the menu first: four items added with labels in order and numbers 0 to 3, then exactly one checkItem call for each stored value from 0 to 3, checkItem(1) for -1, and no call for 4 or -2. For the notification, a page list holding a null, a BrowserTab and a host of another kind should result in one setCanScroll call with the arguments unchanged. The dialog is created inside the method, so checking the menu part probably needs some form of substitution or a run on a device.

@@ -20,13 +20,20 @@
 import com.tencent.mtt.tab.HostController;
 import com.tencent.mtt.view.dialog2.PopupMenuDialog;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class DisplayModeManager {
 
 	AppPreferences settings = null;
 	private static DisplayModeManager instance = null;
+
+	// Menu labels in mode order: a label's position is both its item number and its mode value.
+	private static final int[] MENU_LABELS = {
+			R.string.display_menu_1,
+			R.string.display_menu_2,
+			R.string.display_menu_3,
+			R.string.display_menu_4
+	};
 
 	private DisplayModeManager() {
 		settings = AppEngine.getInstance().getSettings();
@@ -51,34 +58,19 @@
 
 		dlg.enableCompactMode();
 		ModeMenuListener listener = new ModeMenuListener(this, dlg);
-		dlg.addIconItem(Integer.valueOf(R.string.display_menu_1),
-				Integer.valueOf(R.drawable.display_1), listener, 0);
-		dlg.addIconItem(Integer.valueOf(R.string.display_menu_2),
-				Integer.valueOf(R.drawable.display_1), listener, 1);
-		dlg.addIconItem(Integer.valueOf(R.string.display_menu_3),
-				Integer.valueOf(R.drawable.display_1), listener, 2);
-		dlg.addIconItem(Integer.valueOf(R.string.display_menu_4),
-				Integer.valueOf(R.drawable.display_1), listener, 3);
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			dlg.addIconItem(Integer.valueOf(MENU_LABELS[i]),
+					Integer.valueOf(R.drawable.display_1), listener, i);
+		}
 
 		// The saved mode picks which menu entry is checked. A stored -1 checks entry 1, and any
-		// value outside -1 to 3 leaves no entry checked.
-		switch (settings.getLastPageOffset()) {
-		case 0:
-			dlg.checkItem(0);
-			break;
-		case 1:
-			dlg.checkItem(1);
-			break;
-		case 2:
-			dlg.checkItem(2);
-			break;
-		case 3:
-			dlg.checkItem(3);
-			break;
-		case -1:
-			dlg.checkItem(1);
-		default:
-			break;
+		// other value without a menu entry leaves no entry checked.
+		int mode = settings.getLastPageOffset();
+		if (mode == -1) {
+			mode = 1;
+		}
+		if (mode >= 0 && mode < MENU_LABELS.length) {
+			dlg.checkItem(mode);
 		}
 
 		dlg.show();
@@ -106,18 +98,10 @@
 		Vector<HostController> hosts = AppEngine.getInstance()
 				.getPageManager().getPageList();
 
-		Iterator<HostController> iter = hosts.iterator();
-		HostController host;
-		BrowserTab tab;
-		// Null entries and hosts that are not BrowserTab instances are skipped.
-		while (iter.hasNext()) {
-			host = iter.next();
-			if (host == null)
-				continue;
-
+		// Null entries and hosts that are not BrowserTab instances both fail the type check.
+		for (HostController host : hosts) {
 			if (host instanceof BrowserTab) {
-				tab = (BrowserTab) host;
-				tab.setCanScroll(anim, from, to);
+				((BrowserTab) host).setCanScroll(anim, from, to);
 			}
 		}
 	}
